The express presenter always hands its view every available delivery slot. A compact view that only has room for the next one or two slots has to trim the list itself. Let whoever sets up the presenter choose an upper limit on the available slots passed on, rejecting limits below one. Screens that set no limit must keep getting the full list.

getAvailableDeliveryTimes walks the incoming slots and adds each one whose available flag is set, with nothing to stop it early. The constructor takes only a CheckoutInfo and a BXWarehouseManager, so whoever creates the presenter has no say in how long the result gets. The view method that receives slots is called showNextDeliveryTime, which suggests that some views care about just the next few, and today such a view would have to cut the list down itself.

I want the limit to live where availability is decided. Trimming the raw list first would be wrong: with A unavailable, B available and C available, a limit of one applied to the input would leave only A, and then nothing after filtering. So the count has to be of slots already accepted. I check the size of the collected list at the top of each pass and leave the loop once it equals the limit. Whatever relies on this filter then gets the same limit without its own trimming code.

The limit is a property of the screen being built, so I make it a final field set through a second constructor with an extra int. A setter would allow it to change between deliveries, and a new argument on the view callback would break ExpressDeliveryHeaderView, which implements that interface. ExpressScreen creates the presenter with two arguments, so that constructor stays and passes Integer.MAX_VALUE on, which in practice means no limit. A limit of zero or less would make no sense: zero would always give an empty list, and a negative one would never equal the size and so would silently mean unlimited. I reject both with an IllegalArgumentException at construction, where the mistake is easiest to find.

Take slots A available, B unavailable and C available. Today the filter gives A and C. With the two-argument constructor it still gives A and C. With a limit of one it accepts A, sees on the next pass that the size is one, and stops, giving just A. With a limit of two it gives A and C, and with five it also gives A and C, since the limit never pads or fails on a short list. The filter keeps input order, so the limit keeps the first available slots as they arrive. That matches the soonest ones only if the incoming list is in time order, which is probably so but still has to be checked.

The comment on the filter should mention the limit, as its example otherwise does not hold with a limit of one. Tests should pin down the two-argument constructor returning all available slots, a limit of one skipping a leading unavailable slot, a limit larger than the number of available slots, and the exception for zero and for a negative value.

@@ -27,11 +27,29 @@
 
     private final CheckoutInfo checkoutInfo;
     private final BXWarehouseManager warehouseManager;
+    private final int maxDeliveryTimes;
 
+    /**
+     * Hands every available slot to the view.
+     */
     public ExpressViewPresenter(CheckoutInfo checkoutInfo,
                                 BXWarehouseManager warehouseManager) {
+        this(checkoutInfo, warehouseManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most maxDeliveryTimes available slots to the view. Unavailable slots do not count
+     * towards the limit, which must be at least 1.
+     */
+    public ExpressViewPresenter(CheckoutInfo checkoutInfo,
+                                BXWarehouseManager warehouseManager,
+                                int maxDeliveryTimes) {
+        if (maxDeliveryTimes < 1) {
+            throw new IllegalArgumentException("maxDeliveryTimes must be at least 1, was " + maxDeliveryTimes);
+        }
         this.checkoutInfo = checkoutInfo;
         this.warehouseManager = warehouseManager;
+        this.maxDeliveryTimes = maxDeliveryTimes;
     }
 
     @Override
@@ -110,12 +128,16 @@
 
 
     /**
-     * Keeps input order. For example, slots A available, B unavailable and C available give A and
-     * C.
+     * Keeps input order and stops once maxDeliveryTimes slots are collected. For example, slots A
+     * available, B unavailable and C available give A and C without a limit, and only A with a
+     * limit of 1.
      */
     private List<DeliveryTime> getAvailableDeliveryTimes(List<DeliveryTime> deliveryTimes) {
         List<DeliveryTime> availableDeliveryTime = new ArrayList<>();
         for (DeliveryTime time : deliveryTimes) {
+            if (availableDeliveryTime.size() == maxDeliveryTimes) {
+                break;
+            }
             if (time.available) {
                 availableDeliveryTime.add(time);
             }
